Tapping Confirm on the one-time code screen while something is missing queues a new alert behind any alert already showing. Several quick taps line up a chain of identical warnings. Fixing one problem and tapping again shows the old, already-fixed warning before the current one. Each tap should show only the message that applies to the input as it is now, right away.

On Confirm, `onClick` trims the text of `codeEdit` and checks two things in order. An empty code shows "Chưa nhập mã xác thực". A placeholder method (`otpTypeIndex == 0`) shows "Chưa chọn phương thức xác thực". Each check calls `Crouton.makeText(this, ..., Style.ALERT).show()` and nothing else. Crouton keeps a queue and shows its messages one after another, each for the duration of its style. A new call to `show()` therefore waits until every earlier message has finished. The only place this activity clears the queue is `onDestroy`, which is too late to help the user while the screen is open.

Two examples show the cause. With an empty code, three taps on Confirm queue three copies of the same alert, and they stay on screen for three full durations in a row. In a second case, the user taps Confirm with an empty code and sees the code alert. The user then types "123456" and taps again without picking a method. The new alert about the method is queued behind the code alert, which keeps telling the user to enter a code they have already entered. After the fix, the third tap in the first case replaces the visible alert instead of adding to the queue. In the second case, the method alert appears at once and the stale code alert disappears.

I want one small private helper that clears this activity's croutons and then shows the new message. Both validation branches will call it. `Crouton.clearCroutonsForActivity(this)` is already used in `onDestroy`, so it adds no new dependency and limits the clearing to this activity, not to every activity in the app. Another option is to avoid queueing by remembering the last message and skipping repeats. That fixes only the identical-tap case and still leaves a stale, different alert in front of the right one, so clearing is the better fix. Disabling the button while an alert shows would also block a user who has already corrected the input.

Nothing else changes. The message texts, the order of the two checks and the extras put into the result Intent stay exactly as they are. The success branch does not show an alert. It finishes the activity, and `onDestroy` still clears whatever is left there. Back still finishes without a result. The helper only changes what stays on screen at the moment of the tap.

A test can tap Confirm twice with an empty code and then fill in the code and tap again with no method chosen. It should then check that exactly one crouton is attached to the activity and that it carries the method message, not the code message.

@@ -58,9 +58,9 @@
         if (id == R.id.btn_Confirm) {
             String secureCode = codeEdit.getText().toString().trim();
             if (secureCode.isEmpty()) {
-                Crouton.makeText(this, "Chưa nhập mã xác thực", Style.ALERT).show();
+                showAlert("Chưa nhập mã xác thực");
             } else if (otpTypeIndex == 0) {
-                Crouton.makeText(this, "Chưa chọn phương thức xác thực", Style.ALERT).show();
+                showAlert("Chưa chọn phương thức xác thực");
             } else {
                 Intent data = new Intent();
                 data.putExtra(Constants.secureCodeKey, secureCode);
@@ -71,6 +71,16 @@
         } else if (id == R.id.btn_Back) {
             finish();
         }
+    }
+
+    /**
+     * Shows a validation alert, first dropping any alert still on screen or queued for this
+     * activity, so that a tap on Confirm shows only the message for the current input instead
+     * of waiting behind earlier, possibly stale ones.
+     */
+    private void showAlert(String message) {
+        Crouton.clearCroutonsForActivity(this);
+        Crouton.makeText(this, message, Style.ALERT).show();
     }
 
     @Override
